The error rows and the "Load more" footer in the search results list get the wrong size. The network and generic error rows are forced to be exactly as tall as the item spacing, so the message and its retry button are squeezed into a thin strip. They should be as tall as their content, with the item spacing kept free above and below. The "Load more" button can also grow wider than its row when the label is long or the font is large. It should never exceed the row, while staying centred and capped at 610 dp on wide screens.

Both problems come from the same kind of mistake: a layout value that should shape the space around a piece of content is applied so that it overrides the space the content needs or has. In the error rows, a spacing value is used as a height. In the footer, a maximum width is applied in a way that ignores the width of the row. The failures look different, but the remedy is the same: let the content and the row decide the size, and use spacing and caps only for what their names say.

I start with the error rows. `networkErrorItem` and `genericErrorItem` both build their modifier as `modifier.height(itemSpacing).padding(horizontal = ...)`. The `height` modifier sets the minimum and maximum height to the same value, so the error composable is measured with exactly `itemSpacing` of vertical room. The parameter is a gap between list items, and a gap is normally far smaller than a message plus a retry button. The existing comment even describes the fixed height, so the code does what it says, but what it says is not useful to someone who has to read the message and tap retry.

Take an `itemSpacing` of 16 dp and an error message that needs 120 dp for its text and button. Under the present lines the row is 16 dp tall, and the content is measured against a maximum of 16 dp, so it is either cut down or drawn over its neighbours, depending on how the error composable treats tight constraints. With the spacing applied as vertical padding, the content gets its 120 dp and the row becomes 16 + 120 + 16 = 152 dp tall. The horizontal padding is the same in both cases.

I considered `heightIn(min = itemSpacing)`, which is the smallest departure from the present code. It stops the squeezing, but the spacing then has no effect as soon as the content is taller than 16 dp, so the row would touch its neighbours. The parameter is called `itemSpacing`, and padding is what gives that name a meaning. I also considered wrapping each message in a `Column` with a `Spacer` above and below, as the footer does around its divider. That would put an extra layout node between the caller's `modifier` and the error composable.

That last point matters because both functions accept a `modifier` from the caller, and a full-screen error state probably passes one that fills the list's height. Padding passes a fixed incoming height on to the content, minus the padding itself. If the caller's modifier fixes the row at 600 dp, the present `height(16.dp)` gives way to that constraint and the content is measured at 600 dp. With vertical padding the row is still 600 dp and the content gets 568 dp. A `Column` would not hand that height on to its child, so a message that centres itself would move to the top.

The two error rows should stay identical in layout, and they already share this mistake because the chain is written out twice. I therefore put the padding in one private `Modifier` extension that takes `itemSpacing` and the horizontal padding as plain `Dp` values. Reading the theme stays in the composables, so the extension does not need to be composable itself. It sits beside `MaxContentWidth`, because both are sizing rules for rows in this list.

The footer needs a closer look, because its chain seems correct at first reading. The button uses `fillMaxWidth()` followed by `requiredWidthIn(max = MaxContentWidth)`. The required variants do not respect the incoming constraints for a bound they specify. The incoming maximum, which is the row width, is therefore replaced by 610 dp. Only the minimum still comes from the row, and it is limited to 610 dp.

On a row that is 328 dp wide, the button is thus measured with a minimum of 328 dp and a maximum of 610 dp. A short label leaves it at 328 dp, which is why the chain looks fine in ordinary use. If a translated label or a large font setting makes the button want 400 dp, it becomes 400 dp wide. The layout still reports 328 dp to the column and centres the oversized button, so it sticks out by 36 dp on each side, past the horizontal padding and possibly past the edge of the screen. The label should wrap inside the row instead.

The natural chain is `widthIn(max = MaxContentWidth)` followed by `fillMaxWidth()`. `widthIn` respects the incoming constraints, so the maximum becomes the smaller of the row width and 610 dp, and `fillMaxWidth()` then fixes the button at that maximum. The order matters: with `fillMaxWidth()` first, the incoming minimum would already equal the row width, and `widthIn` could not reduce it on a wide row. In the 328 dp row, the button is now exactly 328 dp however long its label is.

There is one thing the present chain does as a side effect that I have to keep. On a 900 dp row the button is measured at 610 dp, and because that differs from the 900 dp reported to the parent, it is drawn in the centre. With the new chain the button really reports 610 dp, so the `Column` would place it at the start. I wrap it in a full-width `Box` with `contentAlignment = Alignment.Center`, which makes the centring explicit. The result at 900 dp is again a 610 dp button with 145 dp free on each side.

I could instead set `horizontalAlignment` on the `Column`, but that would make the alignment a property of every child, including the divider and the spacers, when only the button needs it. The `Box` keeps the rule next to the button it concerns. The `semantics` modifier stays after the sizing modifiers, so the accessibility bounds match the button and not the whole row. The click callback, the enabled state, the content description and the spinner content all keep their present values.

A few edge cases are worth checking. An `itemSpacing` of 0 dp currently gives an error row with no height at all, and it will give a row with no vertical gap, which is what zero spacing should mean. Padding rejects negative values, whereas `height` treats them as zero, but a negative gap between list items makes no sense, so I do not add handling for it. A row of exactly 610 dp gives a 610 dp button both before and after. Callers will notice that error rows are taller than they were, and any screenshot baseline that covers them will have to be refreshed.

The comments need attention as well. The one in `networkErrorItem` states the fixed height, the one in `genericErrorItem` refers to "the same height", and the header says nothing about how spacing relates to row size. I want the header to state the rule once, so that the next row added here does not repeat the mistake, and the two error functions to say that the row grows with its content. The comment on the button should explain why the order of the two width modifiers matters, since the order looks arbitrary without that.

Tests should pin down the sizes and not the modifiers. For each error row, a Compose test can pass a small `itemSpacing` such as 16 dp, and assert that the retry button is displayed at its normal height and that the row is taller than the spacing. For the footer, one case should use a narrow container with a very large font scale and assert that the button's bounds stay within the padded row. Another should use a container wider than 610 dp and assert a width of 610 dp with equal margins left and right. That last case guards the centring, which is the easiest part to lose here.

@@ -5,19 +5,27 @@
  * hold no state of their own. Every tap is sent back through a callback taken from TypingState,
  * and a width size class of 0 selects compact spacing while any other value selects regular
  * spacing.
+ *
+ * Sizing rules for the error rows and the footer:
+ * - An error row is as tall as its content. The item spacing is added above and below the content
+ *   and never limits its height, so the message and the retry button are always fully laid out.
+ * - The "Load more" button is as wide as its row, up to MaxContentWidth, and is centred when the
+ *   row is wider than that. It never grows past the row, however long its label is.
  */
 package app.explore.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,8 +45,20 @@
 import app.explore.search.SearchScreenState as TypingState
 import app.ui.theme.AppTheme
 
-// Maximum width of the "Load more" button.
+// Maximum width of the "Load more" button. Rows narrower than this limit the button to their own
+// width.
 private val MaxContentWidth = 610.dp
+
+// Spacing shared by the network and generic error rows. itemSpacing is applied as padding, not as
+// a height, so the row grows with its message and retry button. A height fixed by the caller's
+// modifier is still passed on to the content, less the padding.
+private fun Modifier.errorRowPadding(
+    itemSpacing: Dp,
+    horizontalPadding: Dp,
+): Modifier = this.padding(
+    horizontal = horizontalPadding,
+    vertical = itemSpacing,
+)
 
 @Composable
 internal fun LazyItemScope.searchResultItems(
@@ -83,14 +103,16 @@
     modifier: Modifier,
     itemSpacing: Dp,
 ) {
-    // The row is given a fixed height of itemSpacing before the horizontal padding is applied.
+    // The row is as tall as the message and its retry button, with itemSpacing left free above and
+    // below them.
     // Retry calls the same typingState.onRetryClick as the generic error row.
     ErrorMessageNoInternet(
         messageRes = R.string.explore_network_error_message,
         onRetryClick = typingState.onRetryClick,
-        modifier = modifier
-            .height(itemSpacing)
-            .padding(horizontal = AppTheme.dimen.layout.horizontalPadding),
+        modifier = modifier.errorRowPadding(
+            itemSpacing = itemSpacing,
+            horizontalPadding = AppTheme.dimen.layout.horizontalPadding,
+        ),
     )
 }
 
@@ -100,14 +122,15 @@
     modifier: Modifier,
     itemSpacing: Dp,
 ) {
-    // Laid out like the network error row, with the same height and padding, but it shows the
-    // generic error message.
+    // Laid out like the network error row, with the same padding and a height that follows the
+    // content, but it shows the generic error message.
     ErrorMessageGeneric(
         messageRes = R.string.explore_generic_error_message,
         onRetryClick = typingState.onRetryClick,
-        modifier = modifier
-            .height(itemSpacing)
-            .padding(horizontal = AppTheme.dimen.layout.horizontalPadding),
+        modifier = modifier.errorRowPadding(
+            itemSpacing = itemSpacing,
+            horizontalPadding = AppTheme.dimen.layout.horizontalPadding,
+        ),
     )
 }
 
@@ -176,25 +199,33 @@
 
         Spacer(modifier = Modifier.height(topItemSpacing))
 
-        // The button fills the row width but is capped at MaxContentWidth, and it is disabled
-        // while results are loading.
-        SecondaryButton(
-            onClick = typingState.onLoadMoreClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .requiredWidthIn(max = MaxContentWidth)
-                .semantics {
-                    // This sets the accessibility description of the button to the same "Load
-                    // more" text as its label.
-                    contentDescription = loadMoreText
+        // The box spans the whole row and centres the button when the row is wider than
+        // MaxContentWidth.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The button fills the row width but is capped at MaxContentWidth, and it is disabled
+            // while results are loading. The cap has to come before fillMaxWidth: widthIn keeps
+            // the row width as an upper bound, and fillMaxWidth then fills the smaller of the two.
+            SecondaryButton(
+                onClick = typingState.onLoadMoreClick,
+                modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
+                    .semantics {
+                        // This sets the accessibility description of the button to the same "Load
+                        // more" text as its label.
+                        contentDescription = loadMoreText
+                    },
+                enabled = !isLoadingSearchResults,
+                content = {
+                    loadMoreSpinnerButton(
+                        loadMoreText = loadMoreText,
+                        isLoadingSearchResults = isLoadingSearchResults,
+                    )
                 },
-            enabled = !isLoadingSearchResults,
-            content = {
-                loadMoreSpinnerButton(
-                    loadMoreText = loadMoreText,
-                    isLoadingSearchResults = isLoadingSearchResults,
-                )
-            },
-        )
+            )
+        }
     }
 }
